The start-flow tests cover a back-end that serves settings and one that answers every request with 503. A port where nothing listens at all is not covered. That happens on a device whose back-end is down, and it fails differently: the connection is refused instead of returning an HTTP status. We want a test showing that the launcher still reaches MainActivity with ads switched off in that case.

The launcher test named unreachableBackEndIsAskedThreeTimesThenMainOpens does not use an unreachable back-end. It starts an HttpServer on 127.0.0.1:8080 that counts each request and answers 503 with no body. The back-end is reachable and replies every time, just with an error status. The launcher's request code probably handles that through a response code. It probably handles a refused connection through an exception, which is a separate branch. None of the current tests exercise that branch, although the file's header promises the launcher goes on to MainActivity "either way".

The simplest faithful way to get a refused connection is to start no server. The `server` field is null in a test that never assigns it, and tearDown already skips stopping it in that case. Because tearDown stops every server an earlier test started, port 8080 is free when this test runs, so every request fails at connect time. I considered reusing the 503 test and stopping its server partway through. That would mix two failure kinds in one test and blur what is being pinned down, so a separate test is clearer.

I will not assert a request count here. With no server there is nothing to count requests on, and the three-attempt retry rule is already pinned by the 503 test. What the new test checks is the outcome a user sees. The launcher starts MainActivity, polled with the same TestUtil.await pattern and one-element array as the other launcher tests. AdConfig.adDisable ends up true, because no splash id arrived, as the existing comment reasons for the 503 case. setUp sets adDisable to false, so the assertion shows the launcher changed it rather than reading a leftover value.

Here is what the two failure cases give. Under the current tests, with the 503 server, the launcher makes three requests, MainActivity is next, and adDisable goes from false to true. Under the new test, with nothing on 8080, each attempt throws a connect failure instead of returning 503, MainActivity is still next, and adDisable again goes from false to true. If the launcher let the connect exception escape its retry loop, or waited forever, the await would fail and the test would show it. Connection refusals return immediately, so the retries should fit within the same await window the 503 test already relies on.

I am leaving the vacation and AdDelay values alone, because I have no grounds to say what the launcher does to them when no settings arrive. The file header currently says only "either way". I will extend it to name the three back-end situations the class now covers, so the comment matches the cases that follow.

@@ -2,7 +2,9 @@
  * Covers the start sequence. StartActivity shows a consent dialog: agreeing starts
  * LauncherActivity, refusing closes, and later launches skip the dialog. LauncherActivity then
  * fetches ad settings from an HTTP back-end on local port 8080 and goes on to MainActivity either
- * way. The settings land in static fields of AdConfig and AdActivity that outlive a single test,
+ * way: whether the back-end serves settings, answers only with errors, or has nothing listening on
+ * the port at all. The settings land in static fields of AdConfig and AdActivity that outlive a
+ * single test,
  * so setUp resets them to known values and tearDown stops any server a test started, which frees
  * the port for the next test.
  */
@@ -148,6 +150,20 @@
         assertTrue(AdConfig.adDisable);
     }
 
+    @Test
+    public void closedPortStillOpensMainWithAdsOff() throws Exception {
+        // No server is started here, so nothing listens on 8080 and every request is refused at
+        // connect time instead of getting an HTTP status back. tearDown has stopped any server an
+        // earlier test started, so the port is free.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent[] next = new Intent[1];
+        TestUtil.await(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        // A refused connection must not stop the launcher: MainActivity still opens.
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // As with the 503 answers, no splash id came, so ads are off (setUp left them on).
+        assertTrue(AdConfig.adDisable);
+    }
+
     /** A touch, down and up, on the middle of {@code link} in the dialog's message (laid out by native graphics). */
     private static void tap(Dialog dialog, String link) {
         // Finds the dialog's first TextView whose text contains the link.
